The path selector repeats the same steps in several places. Both buttons build and send the go-back command themselves. onStart and the paging reply each construct the preload request and each build an adapter over the path list; the reply does so through a local that shadows the adapter field. The accept branch inlines the whole merge of the tapped row with the stored path information and reads the stored info from the view model four times. I want each of these steps written once, so the accept rules and the paging flow read clearly. Behaviour must stay exactly as it is.

The click listener carries most of the fragment's logic inside one switch. The accept case guards on `selectedData` and the stored path info. It then works out the length threshold, builds a `PathInformation` field by field, clears the stored info, sends the new information and sends `GoBackToPreviousScreenCommand`. The back case sends that same command and logs. The merge rule sits inline in a listener that also handles device-missing recovery and unrelated buttons: position, elevation and name come from the row, the height unit always comes from the stored info, and the threshold comes from the row only when the row enables it.

That inline block calls `viewModel.getPathInfo()` four times, once in the guard and three times while building the result. Nothing changes the stored info between those calls, so they all return the same object. Still, the code reads as though each might return something different, and that hides the fact that the merge is a pure function of two values: the selected row and the stored info.

The paging flow is also split. onStart creates a `PathSelectorAdaptor`, assigns it to the `listAdapter` field, sets it on the list view, and sends `GetPathPreloadCommand` from index 0. handleReceivedPathPreload appends a page and then builds another adapter, but into a local also called `listAdapter`, which shadows the field. It then sends the same command from `pathList.size()`. The shadowing means the field keeps pointing at the first adapter after the first page arrives. Nothing reads the field today, but that is a trap for whoever does next.

I am splitting the accept work into two private methods. `acceptSelectedPath` owns the guard, the clearing of the stored info and the two sends. `mergeWithStoredPathInfo` takes the row and the stored info and returns the merged `PathInformation`. I make the merge static and give it both values as parameters so it cannot reach back into the view model. That makes it the obvious unit to test.

The guard keeps its order. `selectedData` is checked first, then the stored info is read once into a local and checked. The old condition short-circuited on a null `selectedData` before touching the view model, and this order keeps that. The "second accept does nothing" comment moves with the guard, because clearing the stored info is still what makes a repeated accept a no-op.

Both button paths now go through one `goBackToPreviousScreen` helper. In the back case the helper call stays before the log line, just as the send did. In the accept path it still follows the `SetPathInformationCommand` send, so the device receives the new information before it is told to go back. The comment saying so stays next to those two calls.

For paging, `requestPathPreload(int startIndex)` wraps the command construction, and `showPathList` builds the adapter and attaches it. `showPathList` assigns the field instead of a shadowing local. After each page the field holds the adapter that is actually attached, while the list view receives a freshly built adapter exactly as before. The null-device check stays in onStart and not inside `requestPathPreload`. The reply path never had that check, and putting it inside the helper would quietly add a guard to handleReceivedPathPreload that the current code does not have. The existing comments about starting at entry 0 and rebuilding the adapter on every reply remain accurate.

I considered switching the reply path to `notifyDataSetChanged` on one adapter instead of rebuilding it. That would be simpler, but it is a behaviour change. `setAdapter` resets the list view's checked position, and `notifyDataSetChanged` would not. A row highlighted while later pages load would then stay highlighted where today it is cleared. That is outside a pure refactor, so I keep the rebuild and only stop it from shadowing the field.

Here is one accept worked through. The stored info has the threshold enabled at 500, and the tapped row has its threshold disabled at 200. Today the inline code starts from 500 and true, skips the override because the row is disabled, and builds the info with 500 and true, the row's coordinates, elevation and path, and the stored height unit. The new merge starts from `storedInfo.pathLengthThresholdInMeters` and `storedInfo.pathLengthThresholdEnabled`, gets the same 500 and true, and passes the same arguments to the constructor in the same order. If the row instead enables 200, both versions produce 200 and true.

Paging is unchanged as well. With 25 entries available and replies of 10, the list grows to 10, 20 and 25. The reply handler still compares `totalAvailableEntries > pathList.size()`, requests from 10 and then 20 through `requestPathPreload`, and then calls `viewModel.setFragmentLoaded(true)` on the third reply. The parse-error path and the early return when `pathListView` is null are untouched.

Nothing outside the class changes. The two activities still construct the fragment with its no-argument constructor. The local unit test in `src/test` still only waits for the fragment to be the current screen. Every new method is private, the delegate methods and `onItemClick` keep their signatures, and no new imports are needed because every type involved is already imported.

A unit test should cover `mergeWithStoredPathInfo` directly. It should check that a row with the threshold disabled keeps the stored threshold and flag, that a row with it enabled replaces both, and that the height unit always comes from the stored info. A fragment-level test should confirm that a second accept sends nothing once the stored info is cleared, and that back sends only the go-back command.

@@ -79,42 +79,10 @@
 
             switch (view.getId()) {
                 case R.id.button_accept:
-                    // After an accept the stored path info is gone, so a second accept does
-                    // nothing.
-                    if (selectedData == null || viewModel.getPathInfo() == null) {
-                        return;
-                    }
-
-                    // Threshold values default to the stored path info and are replaced by the
-                    // row's only when the row has its threshold enabled; for example, a stored 500
-                    // m enabled with a row disabled at 200 m keeps 500 m.
-                    double pathLengthThreshold = viewModel.getPathInfo().pathLengthThresholdInMeters;
-                    boolean pathLengthThresholdEnabled = viewModel.getPathInfo().pathLengthThresholdEnabled;
-
-                    if (selectedData.getPathLengthThresholdEnabled()) {
-                        pathLengthThreshold = selectedData.getPathLengthThreshold();
-                        pathLengthThresholdEnabled = selectedData.getPathLengthThresholdEnabled();
-                    }
-
-                    // Height unit always comes from the stored path info; position, elevation and
-                    // path name come from the selected row.
-                    PathInformation info = new PathInformation(
-                            selectedData.getLatitude(),
-                            selectedData.getLongitude(),
-                            selectedData.getElevation(),
-                            viewModel.getPathInfo().heightUnit,
-                            pathLengthThresholdEnabled,
-                            pathLengthThreshold,
-                            selectedData.getPath()
-                    );
-                    // Stored info is cleared, then the new path information is sent before the
-                    // device is told to go back.
-                    viewModel.setPathInfo(null);
-                    device.send(new SetPathInformationCommand(info), null);
-                    device.send(new GoBackToPreviousScreenCommand(), null);
+                    acceptSelectedPath();
                     break;
                 case R.id.button_back:
-                    device.send(new GoBackToPreviousScreenCommand(), null);
+                    goBackToPreviousScreen();
                     // Back leaves the stored path info untouched and only returns the device to
                     // its previous screen.
                     Log.i(TAG, "Pressed back button");
@@ -128,6 +96,58 @@
 
     // Methods
 
+    /**
+     * Merges the selected row with the stored path information, sends it and returns the device
+     * to its previous screen. Does nothing without a selected row or stored path information.
+     */
+    private void acceptSelectedPath() {
+        if (selectedData == null) {
+            return;
+        }
+        // After an accept the stored path info is gone, so a second accept does nothing.
+        final PathInformation storedInfo = viewModel.getPathInfo();
+        if (storedInfo == null) {
+            return;
+        }
+
+        final PathInformation info = mergeWithStoredPathInfo(selectedData, storedInfo);
+        // Stored info is cleared, then the new path information is sent before the device is
+        // told to go back.
+        viewModel.setPathInfo(null);
+        device.send(new SetPathInformationCommand(info), null);
+        goBackToPreviousScreen();
+    }
+
+    /**
+     * Threshold values default to the stored path info and are replaced by the row's only when
+     * the row has its threshold enabled; for example, a stored 500 m enabled with a row disabled
+     * at 200 m keeps 500 m. Height unit always comes from the stored path info; position,
+     * elevation and path name come from the row.
+     */
+    private static PathInformation mergeWithStoredPathInfo(@NonNull PathSelectionData row, @NonNull PathInformation storedInfo) {
+        double pathLengthThreshold = storedInfo.pathLengthThresholdInMeters;
+        boolean pathLengthThresholdEnabled = storedInfo.pathLengthThresholdEnabled;
+
+        if (row.getPathLengthThresholdEnabled()) {
+            pathLengthThreshold = row.getPathLengthThreshold();
+            pathLengthThresholdEnabled = row.getPathLengthThresholdEnabled();
+        }
+
+        return new PathInformation(
+                row.getLatitude(),
+                row.getLongitude(),
+                row.getElevation(),
+                storedInfo.heightUnit,
+                pathLengthThresholdEnabled,
+                pathLengthThreshold,
+                row.getPath()
+        );
+    }
+
+    private void goBackToPreviousScreen() {
+        device.send(new GoBackToPreviousScreenCommand(), null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +192,10 @@
         pathListView.setSelector(getResources().getDrawable(R.drawable.simple_selector_gray));
         pathListView.setOnItemClickListener(this);
 
-        listAdapter = new PathSelectorAdaptor(getContext(), pathList);
-        pathListView.setAdapter(listAdapter);
+        showPathList();
         if (device != null) {
             // Loading starts at entry 0; later pages are requested from handleReceivedPathPreload.
-            device.send(new GetPathPreloadCommand(this, new UInt16(0)), null);
+            requestPathPreload(0);
         }
     }
 
@@ -198,6 +217,18 @@
         DisplayUtils.enableButton(acceptButton, debouncedOnClickListener, true);
     }
 
+    /**
+     * Builds an adapter over the whole path list and attaches it to the list view.
+     */
+    private void showPathList() {
+        listAdapter = new PathSelectorAdaptor(getContext(), pathList);
+        pathListView.setAdapter(listAdapter);
+    }
+
+    private void requestPathPreload(int startIndex) {
+        device.send(new GetPathPreloadCommand(this, new UInt16(startIndex)), null);
+    }
+
     // MARK: - GetPathPreloadCommandDelegate
 
     @Override
@@ -208,14 +239,13 @@
         }
         // Each reply is appended, and an adapter is rebuilt over the whole list.
         pathList.addAll(pathSelectionDataList);
-        PathSelectorAdaptor listAdapter = new PathSelectorAdaptor(getContext(), pathList);
-        pathListView.setAdapter(listAdapter);
+        showPathList();
         Log.d(TAG, "handleReceivedPathPreload: list size: " + pathList.size() + ", totalReports: " + totalAvailableEntries);
         // Paging example: with 25 entries available and replies of 10, the list grows to 10, 20
         // and then 25; requests start at 10 and then 20, and at 25 the total is no longer greater,
         // so loading is marked complete.
         if (totalAvailableEntries > pathList.size()) {
-            device.send(new GetPathPreloadCommand(this, new UInt16(pathList.size())), null);
+            requestPathPreload(pathList.size());
         } else {
             viewModel.setFragmentLoaded(true);
         }
